When the landlord's house list receives its refresh broadcast, it falls back to the first page. A landlord who has scrolled through several pages loses the rows below and has to scroll and load them all again. Such a refresh should bring the list up to date down to the page already reached. If a later page fails, the message appears and the pages that did arrive are shown, with the rest still loadable. Pull-down refresh still starts again from the top. A late load-more result that no longer follows the rows shown must not be appended.

The broadcast receiver answers the refresh action by calling loadFirst, the same method that a first load uses. That suits a landlord who is still on the first page. For anyone further down it throws away work, because the list is replaced by the page 0 result and the page counter goes back to 1. The broadcast is probably sent after a house has been added or changed, which is when the user least wants to lose their place.

Take a landlord with 25 houses, served ten to a page, who has scrolled to the end. The first load leaves currentPage at 1, and two load-more requests for pages 2 and 3 bring it to 3, with 25 rows in the adapter. When the broadcast arrives today, loadFirst runs, the counter returns to 1 and ten rows remain. The other fifteen come back only if the user scrolls for them again.

What I want is a reload that covers the same depth. It asks for page 0, then for the pages load-more would have asked for, collects the rows aside, and hands them to the adapter in one go. In the example the collected list grows to 10, 20 and 25 rows. At 25 the comparison with the count of 25 is false, so the reload ends with currentPage at 3, all rows in place and load-more off.

The page numbers need care. The first request is page 0, yet the counter then stands at 1 and the next load-more asks for currentPage + 1, which is 2. I do not know how the server treats page 1, and I do not want to settle that here. The reload therefore follows the same sequence of 0, 2, 3, by keeping its own loadedPage with the meaning currentPage already has.

I considered calling loadFirst and then loadMore repeatedly. That would show the short list first and let it grow, so the scroll position would be gone before the later rows arrived. It would also tie the reload to the load-more indicator. Asking for one large page is no option either, since the only request field used here is page. Collecting first and replacing once avoids both problems, at the price of the new rows appearing a little later than they do now.

If currentPage is 1 or less, there is nothing deeper to preserve, so the reload simply delegates to loadFirst. A landlord on the first page, or one whose first load has not yet succeeded, gets exactly the refresh they get today.

Failure needs a decision. If page 0 fails, nothing has been collected, so the message is shown and the list stays as it is. If a later page fails, I prefer showing what arrived to discarding it. With 25 houses and a failure on page 3, the user sees the message and 20 fresh rows, currentPage becomes 2 and load-more is on, so the next scroll asks for page 3 again. At worst this is the one page that today's refresh would have left.

A reload of several requests stays open longer than a single one, so it can overlap with other actions. I keep the list being collected in a field, and each result checks that its own list is still the one in that field. That one reference both says whether a reload is running and identifies which one, so I need no separate flag and counter. A second broadcast puts a new list there, and the older chain stops at its next result.

A pull-down refresh clears the field, because the user is explicitly asking to start from the top and a deeper reload must not overwrite that afterwards. If that pull-down request then fails, the interrupted reload is not resumed, which I accept since a further pull fetches the rows. Destroying the fragment clears the field as well, so no further pages are requested for a screen that has gone.

Deletes and on/off changes are the less obvious case. If one succeeds while a reload is under way, pages collected earlier may still hold the old state, and a delete also shifts the rows between pages, so one could be skipped. Patching the collected list would fix the first problem but not the second. Both handlers therefore keep their immediate update and cache write, then start the reload afresh if one is running. When none is running they do what they do now.

Load-more can overlap too. While the reload runs, it compares its progress with the live currentPage, so a page the user loads in the meantime extends the depth it aims for. The opposite order is harder: a request for page 4 may be pending when a reload ends early at page 2. Today loadMore adds whatever arrives and increments the counter, which would leave a gap in the rows. I have it remember the page it asked for and apply the result only if that is still currentPage + 1. A failed load-more still shows its message, and stopLoadMore still runs in every case.

The full reloaded list goes to the cache under the existing key, which fits the delete and on/off handlers, since they also store everything the adapter holds. The stored type is the same list of FdHouseInfo. One thing remains to be checked: the scroll position is kept only if the adapter's setData refreshes the rows in place, which it probably does. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should start from three loaded pages and send the broadcast, then expect requests for pages 0, 2 and 3, a single replacement of the list and a following load-more for page 4 when the count allows it. If the server now reports only 20 houses, the reload should stop after page 2 with load-more off. A failure on page 0 should leave the rows alone, and one on page 3 should leave two pages with load-more on.

The overlaps deserve their own cases: a pull-down during a reload, a delete during a reload, and destruction between two pages. For the last one, the point to pin down is that no further request goes out. I would also check that a load-more result for page 4 is ignored once the list has gone back to page 2, and that a broadcast on the first page still makes just one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the landlord's houses in a pull-to-refresh list that is first filled from a cached copy,
  * then replaced by a page 0 request and extended page by page as the user scrolls. A successful
- * first load, a delete and an on/off change each write the adapter's list back to the cache under
+ * first load, a reload, a delete and an on/off change each write the list back to the cache under
  * one key, so the next launch starts from the latest list. The fragment listens to HouseManager
- * for delete and on/off results and to a broadcast action that forces a reload. Both registrations
- * are made in onCreate and removed in onDestroy.
+ * for delete and on/off results and to a broadcast action that forces a reload of every page the
+ * user has reached. Both registrations are made in onCreate and removed in onDestroy.
  */
 package com.talmetro.jujiayou.ui.main.houseres;
 
@@ -36,6 +36,7 @@
 import com.normetec.library.viewinject.FindViewById;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResFragment extends BaseFragment implements OnHouseStateChangeListener {
@@ -52,10 +53,16 @@
     private HouseManager houseManager;
     private HouseResAdapter houseResAdapter;
     /**
-     * Set to 1 after each successful first load and increased by one on each successful load-more;
-     * the next load-more asks for currentPage + 1.
+     * Set to 1 after each successful first load and increased by one on each load-more whose rows
+     * are added; a reload sets it to the last page it received. The next load-more asks for
+     * currentPage + 1.
      */
     private int currentPage;
+    /**
+     * The rows collected so far by the running reload, or null when no reload is running. Each
+     * reload has its own list, so a result that belongs to a different list is out of date.
+     */
+    private List<FdHouseInfo> reloadedHouses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running reload, so that it asks for no further pages.
+        reloadedHouses = null;
         houseManager.removeHouseStateChangeListener(this);
         getActivity().unregisterReceiver(broadcastReceiver);
     }
@@ -116,7 +125,72 @@
         loadFirst();
     }
 
+    /**
+     * Loads the list again down to the page the user has reached. The rows on screen stay until
+     * all pages have arrived and are then replaced in one go.
+     */
+    private void reloadLoadedPages() {
+        if (currentPage <= 1) {
+            // Nothing beyond the first page is loaded, so a first load covers everything.
+            loadFirst();
+            return;
+        }
+        // A new list also makes the results of an earlier reload out of date.
+        reloadedHouses = new ArrayList<FdHouseInfo>();
+        reloadNextPage(reloadedHouses, 0);
+    }
+
+    /**
+     * Requests the page that follows loadedPage and adds its rows to houses. loadedPage counts
+     * like currentPage: 0 before the first page has arrived and 1 after it.
+     */
+    private void reloadNextPage(final List<FdHouseInfo> houses, final int loadedPage) {
+        GetFdHousingRequester getFdHousingRequester = new GetFdHousingRequester(new OnResultListener<ListData<FdHouseInfo>>() {
+            @Override
+            public void onResult(int state, String result, ListData<FdHouseInfo> fdHouseInfoListData) {
+                if (houses != reloadedHouses) {
+                    // A newer load has started or the fragment is destroyed.
+                    return;
+                }
+                if (state != 1) {
+                    showToast(result);
+                    if (loadedPage > 0) {
+                        // Shows the pages that did arrive; load-more asks for the failed one again.
+                        showReloadedHouses(houses, loadedPage, true);
+                    } else {
+                        reloadedHouses = null;
+                    }
+                    return;
+                }
+                houses.addAll(fdHouseInfoListData.data);
+                int arrivedPage = loadedPage + 1;
+                boolean hasMore = houses.size() < fdHouseInfoListData.count;
+                // currentPage is read here and not when the reload starts, because a load-more may
+                // have moved it on in the meantime.
+                if (hasMore && arrivedPage < currentPage) {
+                    reloadNextPage(houses, arrivedPage);
+                } else {
+                    showReloadedHouses(houses, arrivedPage, hasMore);
+                }
+            }
+        });
+        // The same sequence as loadFirst followed by loadMore: 0, then 2, 3 and so on.
+        getFdHousingRequester.page = loadedPage == 0 ? 0 : loadedPage + 1;
+        getFdHousingRequester.doPostDelay();
+    }
+
+    private void showReloadedHouses(List<FdHouseInfo> houses, int loadedPage, boolean hasMore) {
+        reloadedHouses = null;
+        currentPage = loadedPage;
+        houseResAdapter.setData(houses);
+        listView.setLoadMoreEnable(hasMore);
+        cacheManager.putList("key_landlord_house_res", houses);
+        initEmptyView();
+    }
+
     private void loadFirst() {
+        // Starting again from the top takes the place of a running reload.
+        reloadedHouses = null;
         GetFdHousingRequester getFdHousingRequester = new GetFdHousingRequester(new OnResultListener<ListData<FdHouseInfo>>() {
             @Override
             public void onResult(int state, String result, ListData<FdHouseInfo> fdHouseInfoListData) {
@@ -142,23 +216,25 @@
     }
 
     private void loadMore() {
+        final int page = currentPage + 1;
         GetFdHousingRequester getFdHousingRequester = new GetFdHousingRequester(new OnResultListener<ListData<FdHouseInfo>>() {
             @Override
             public void onResult(int state, String result, ListData<FdHouseInfo> fdHouseInfoListData) {
-                if (state == 1) {
+                if (state != 1) {
+                    showToast(result);
+                } else if (page == currentPage + 1) {
                     // The page counter moves only on success, so a failed page is requested again
-                    // on the next load-more.
+                    // on the next load-more. A page that no longer follows the rows shown, because
+                    // the list was replaced while it was on its way, is dropped.
                     currentPage++;
                     houseResAdapter.addData(fdHouseInfoListData.data);
                     listView.setLoadMoreEnable(houseResAdapter.getCount() < fdHouseInfoListData.count);
-                } else {
-                    showToast(result);
                 }
                 // Like stopPullRefresh above, this runs whether the request succeeded or failed.
                 listView.stopLoadMore();
             }
         });
-        getFdHousingRequester.page = currentPage + 1;
+        getFdHousingRequester.page = page;
         getFdHousingRequester.doPost(500);
     }
 
@@ -175,7 +251,7 @@
             String action = intent.getAction();
             // Checks the action even though the filter admits only this one.
             if (action.equals("action.home.landlord.refresh_house_list")) {
-                loadFirst();
+                reloadLoadedPages();
             }
         }
     };
@@ -194,6 +270,11 @@
             }
             cacheManager.putList("key_landlord_house_res", houseResAdapter.getData());
             initEmptyView();
+            if (reloadedHouses != null) {
+                // The pages collected so far may still hold the house, and the delete shifts the
+                // rows of the pages to come, so the reload starts over.
+                reloadLoadedPages();
+            }
         }
     }
 
@@ -213,5 +294,9 @@
         }
         houseResAdapter.notifyDataSetChanged();
         cacheManager.putList("key_landlord_house_res", houseResAdapter.getData());
+        if (reloadedHouses != null) {
+            // The pages collected so far may still hold the old state, so the reload starts over.
+            reloadLoadedPages();
+        }
     }
 }
